The CP entrance's countdown can't be trusted over time. When the view appears or comes back on screen, it draws nothing until some status event happens to arrive. While it counts, the text can be up to a minute behind, or most of a day behind when days remain. When a deadline passes, the texts are cleared and the new phase is normally never fetched.

Please make it show the current status on attach, update when the displayed value changes, and fetch the activity again once a deadline passes, without flooding the server if the phase is slow to move.

The view has three separate ways of falling out of step with the activity it describes, and they all sit along one path: the moment it attaches, the delay chosen between redraws, and what happens when the remaining time drops below zero. I want to treat them together, because fixing one alone still leaves a countdown that goes wrong a little later.

The attach side is the simplest. onAttachedToWindow only registers with EventBus. Detaching unregisters, and according to the comment on registration the pair is meant to survive reattachment. An event posted in between is therefore missed, and the refresh that was pending is gone as well. On return the view keeps whatever text it had, and nothing moves it until another event comes in. Calling showStatus right after registering closes that gap and starts the refresh chain again.

Drawing on attach does bring one new risk. Until now a draw probably follows an event that says something has loaded, while an attach can happen at any time. showStatus and its helpers switch on enum values, and a switch on null throws. So I want a small check, canShowStatus, which lets the draw go ahead when there is no current activity, or when both the activity status and the user status are present. If an activity is known but one of its statuses is not, the view waits for the event as it does today. I keep this check at the attach call only, so that draws triggered by events behave exactly as before.

With no activity at all, the attach draw should clear the texts, and that is what I want. If the activity went away while the view was off screen, leaving the old countdown up would be worse than showing nothing.

The second problem is the delay. scheduleRefresh uses a full day when more than two days remain, the distance to the one-day mark between one and two days, and a flat minute otherwise. These steps start from whenever the draw happened, not from when the text changes. I expect the formatted text to be a day count above one day and hours with minutes below it, so it changes each time the remaining time crosses a whole unit.

Take sixty hours remaining. The present branch sees thirty-six hours beyond the first day, picks a one-day delay, and next redraws at thirty-six hours. The day count should have changed on crossing forty-eight hours, so it is wrong for about twelve hours. Under the new rule the delay is sixty hours modulo a day, which is twelve hours, plus one millisecond. The next draw lands just under forty-eight hours, and the one after that just under twenty-four.

The extra millisecond matters. Landing exactly on a boundary would still show the old unit, and with a remainder of zero the delay would be zero. With it, a remainder of zero gives a one-millisecond wait followed by a draw on the correct side. For thirty hours the old and new choices agree to within that millisecond: six hours, then minute steps.

The third problem is the deadline itself. scheduleRefresh calls loadActivity only when remain <= 0, yet both countdown methods divert anything below zero to clearStatus before reaching it. So a reload needs a draw at exactly zero milliseconds, which practically never happens. Take 90,500 milliseconds remaining: today the draws come at 30,500 and then at minus 29,500, where the texts are cleared, nothing is scheduled and nothing is fetched. With aligned delays the draws come at 59,999 and then at minus 1, and the passed branch asks for a reload straight away.

Calling loadActivity from the passed branch without any limit would be dangerous. The load probably ends in an event, the event redraws, and if the server still reports the old phase the same deadline is still in the past, which would trigger another load at once. I therefore remember which deadline was reloaded, how many times, and when. An early redraw only schedules the remainder of the minute. After five tries for one deadline the view stops asking and relies on events, as it does now. A different deadline starts a fresh count, so moving from one phase to the next is not held back by the previous one.

A single reload per deadline would need less state, but the server may take a moment to move the phase, and a request fired a millisecond after the deadline could easily get the old answer. Endless polling is the opposite mistake if matching takes hours. A few tries a minute apart sits between the two. I measure the gap with SystemClock.elapsedRealtime because a user changing the wall clock should not open or block the throttle. The counters are updated and the refresh is posted before loadActivity runs, so even a load that reported back synchronously would find the limit already in place.

Since showCheckInRemain and showMatchRemain perform the same parse, subtraction, scheduling and drawing, and differ only in the string resource, adding the passed-deadline handling to both would mean keeping two copies in step. I prefer to let both delegate to one showRemain that takes the resource id. The parse failure path stays as it is, and so does clearStatus on a passed deadline. The one incidental difference is that the debug line for the remaining time now reads the same for both kinds of countdown. postRefresh keeps clearing any earlier post, so there is still at most one pending refresh.

Some limits remain. Handler delays run on uptime, so if the device sleeps deeply the redraw comes late; it then draws from the real remaining time and lines up again. A deadline that has already passed when the view attaches triggers a reload at that point, which seems right, because nobody was watching when it expired. The throttle state belongs to each view instance, so two instances would each make their own requests; I assume there is normally one, but that still has to be checked.

Tests should pin the boundaries: sixty hours giving twelve hours and a millisecond, exactly zero giving one millisecond, and a passed deadline causing one load immediately, none on an event within the next minute, and no more than five overall. A further case should attach the view with an activity whose user status is missing and check that nothing is drawn and nothing throws. Another should detach during a countdown, reattach, and check that the text is current and a refresh is pending again.

@@ -2,7 +2,8 @@
  * Shows the user's progress in the current CP activity as two texts: a personal status line and a
  * countdown to the next match or check-in deadline. While attached, it subscribes to two EventBus
  * events. Each time one arrives, it redraws from the presenter's current activity, activity status
- * and user status; the texts are drawn only then or when a scheduled refresh fires. Each countdown
+ * and user status; it does the same on attach and when a scheduled refresh fires. A countdown that
+ * passes its deadline asks the presenter to reload, a limited number of times. Each countdown
  * posts one delayed refresh on a main-thread handler, and detaching unregisters the view and drops
  * any pending refresh.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +58,20 @@
      */
     private Handler handler;
 
+    /**
+     * How often one passed deadline may trigger a reload before the view just waits for events.
+     */
+    private static final int MAX_RELOADS_PER_DEADLINE = 5;
+    /**
+     * The passed deadline, in epoch milliseconds, that reloadCount belongs to.
+     */
+    private long reloadDeadline;
+    private int reloadCount;
+    /**
+     * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+     */
+    private long lastReloadTime;
+
     public CPDiscoverEntranceView(@NonNull Context context) {
         super(context);
         initViews();
@@ -105,6 +121,23 @@
         // Registered on each attach and undone in onDetachedFromWindow, so the pair stays balanced
         // when the view is reattached.
         EventBus.getDefault().register(this);
+        // Events posted while detached were missed and the pending refresh was dropped, so the
+        // texts may be out of date or not drawn at all.
+        if(canShowStatus()) {
+            showStatus();
+        }
+    }
+
+    /**
+     * False while an activity is known but one of its statuses is not; showStatus switches on both,
+     * so the view then waits for the next event.
+     */
+    private boolean canShowStatus() {
+        if(ChatServiceLocator.getCpActivityPresenter().getCurrentActivity() == null) {
+            return true;
+        }
+        return ChatServiceLocator.getCpActivityPresenter().getActivityStatus() != null
+                && ChatServiceLocator.getCpActivityPresenter().getUserStatus() != null;
     }
 
     private void showStatus() {
@@ -217,28 +250,42 @@
     }
 
     /**
-     * Chooses the delay so refreshes land on the one-day boundary and then every minute. For
-     * example, 30 hours remaining gives 30 − 24 = 6 hours, after which 24 hours remain and the
-     * minute branch applies; 3 days remaining gives a one-day step.
-     */
-    private void scheduleRefresh(final long remain) {
-        long timeDelay = 0;
-        // Callers only pass values of 0 or more, so this is reached only at exactly 0. The
-        // deadline has then arrived, so the presenter reloads, and a refresh is still posted a
-        // minute later.
-        if(remain <= 0L) {
-            //时间已到，重新拉取cp活动信息
-            ChatServiceLocator.getCpActivityPresenter().loadActivity();
-        }
-        if(remain > DateUtils.DAY_IN_MILLIS) {
-            if (remain - DateUtils.DAY_IN_MILLIS > DateUtils.DAY_IN_MILLIS) {
-                timeDelay = DateUtils.DAY_IN_MILLIS;
-            } else {
-                timeDelay = remain - DateUtils.DAY_IN_MILLIS;
-            }
-        } else {
-            timeDelay = DateUtils.MINUTE_IN_MILLIS;
-        }
+     * Chooses the delay so the next refresh lands just after the shown text goes out of date. Above
+     * one day the text changes once a day, below that once a minute. For example, 60 hours
+     * remaining gives 12 hours and 1 ms, after which just under 48 hours remain.
+     */
+    private void scheduleRefresh(long remain) {
+        long unit = remain > DateUtils.DAY_IN_MILLIS ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        // The extra millisecond crosses the boundary; exactly on it the old text still applies.
+        postRefresh(remain % unit + 1L);
+    }
+
+    /**
+     * Asks the presenter for the next phase once a deadline has passed. The server may be slow to
+     * move on, so this repeats at most once a minute and a limited number of times per deadline.
+     */
+    private void reloadPassedDeadline(long deadline) {
+        if(deadline != reloadDeadline) {
+            reloadDeadline = deadline;
+            reloadCount = 0;
+        }
+        if(reloadCount >= MAX_RELOADS_PER_DEADLINE) {
+            return;
+        }
+        long wait = lastReloadTime + DateUtils.MINUTE_IN_MILLIS - SystemClock.elapsedRealtime();
+        if(reloadCount > 0 && wait > 0L) {
+            postRefresh(wait);
+            return;
+        }
+        // Recorded before loading, so a redraw caused by the load cannot start another one.
+        reloadCount++;
+        lastReloadTime = SystemClock.elapsedRealtime();
+        postRefresh(DateUtils.MINUTE_IN_MILLIS);
+        //时间已到，重新拉取cp活动信息
+        ChatServiceLocator.getCpActivityPresenter().loadActivity();
+    }
+
+    private void postRefresh(long timeDelay) {
         // Clears any earlier post so that at most one refresh is pending.
         handler.removeCallbacksAndMessages(null);
         Logger.debug("CPDiscoverEntranceView", "freshStatusDelay:" + timeDelay);
@@ -323,6 +370,13 @@
     }
 
     private void showCheckInRemain(String deadLine) {
+        showRemain(deadLine, R.string.discover_cp_des_wait_check_in);
+    }
+
+    /**
+     * Draws the time left until the deadline into the given string and schedules the next refresh.
+     */
+    private void showRemain(String deadLine, int textResId) {
         Date deadlineDate;
         try {
             // The pattern ends with a zone field, so the deadline string carries its own offset.
@@ -335,19 +389,20 @@
             return;
         }
         // Milliseconds until the deadline; if the deadline has already passed, the status is
-        // cleared and nothing is scheduled.
+        // cleared and the activity is reloaded to learn the next phase.
         long remain = deadlineDate.getTime() - System.currentTimeMillis();
         if(remain < 0L) {
             clearStatus();
+            reloadPassedDeadline(deadlineDate.getTime());
         } else {
-            Logger.debug("CPDiscoverEntranceView", "getCheckingRemain,remain Time = " + remain);
+            Logger.debug("CPDiscoverEntranceView", "showRemain,remain Time = " + remain);
             scheduleRefresh(remain);
             Calendar calendar = Calendar.getInstance();
             // Stores the remaining duration as an instant after the epoch so that formatRemain can
             // read it from calendar fields.
             calendar.setTimeInMillis(remain);
             String timeText = formatRemain(calendar);
-            activityStatusView.setText(getContext().getString(R.string.discover_cp_des_wait_check_in, timeText));
+            activityStatusView.setText(getContext().getString(textResId, timeText));
         }
     }
 
@@ -369,28 +424,10 @@
     }
 
     /**
-     * Same steps as showCheckInRemain, but the countdown is placed in the wait-for-match string.
+     * Like showCheckInRemain, but the countdown is placed in the wait-for-match string.
      */
     private void showMatchRemain(String deadLine) {
         Logger.debug("CPDiscoverEntranceView", "getMatchRemain:" + deadLine);
-        Date deadLineDate;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ");
-            deadLineDate = sdf.parse(deadLine);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return;
-        }
-        long remain = deadLineDate.getTime() - System.currentTimeMillis();
-        if(remain < 0L) {
-            clearStatus();
-        } else {
-            Logger.debug("CPDiscoverEntranceView", "getMatchRemain,remain Time = " + remain);
-            scheduleRefresh(remain);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(remain);
-            String timeText = formatRemain(calendar);
-            activityStatusView.setText(getContext().getString(R.string.discover_cp_des_wait_match, timeText));
-        }
+        showRemain(deadLine, R.string.discover_cp_des_wait_match);
     }
 }
